The repository's Singles do not handle every way a Places request can end. If the subscriber has already disposed, for instance because the user kept typing, a late failure goes to RxJava's global error handler and can crash the app. A canceled request never terminates the Single, so a caller can wait forever. An exception while converting a response escapes on the listener's thread instead of reaching the subscriber. Both autocomplete and fetchPlace should deliver cancellations and conversion failures as the Single's error, and drop errors that arrive after disposal. Successful results must stay the same.

Both methods bridge a Places Task into a Single by hand, with one success listener that maps the response and one failure listener that calls emitter.onError. That covers the two common outcomes while a subscriber is still there. It leaves three gaps: a failure after disposal, a canceled task, and an exception thrown by the mapping itself. The wiring is the same in autocomplete and fetchPlace, so both have all three gaps.

The disposal case matters most for a search field. A screen that searches as the user types probably disposes the previous autocomplete Single when the query changes. Nothing here stops the underlying request, so its listeners still fire. A late onSuccess is harmless, because the emitter ignores it once disposed. A late onError is not: RxJava 2 passes an undeliverable error to RxJavaPlugins.onError, and without a custom handler that ends up as an uncaught exception. The emitter's tryOnError exists for this situation, since it delivers the error if it can and otherwise just returns false.

Cancellation is quieter but just as wrong. A canceled Task calls neither its success listeners nor its failure listeners, only its cancel and complete listeners, and none of those is registered. Whether a request can be canceled today depends on how GooglePlacesAutocomplete builds it, which still has to be checked, but a bridge from Task to Single should not rely on that. I report cancellation as a CancellationException, so a caller that cares can tell it apart from a network or API failure. Completing with an empty list would be misleading for autocomplete, and fetchPlace has no sensible equivalent.

The mapping problem comes from timing. Single.create catches what its lambda throws during subscription, but the success listener runs later, outside that protection. If building an AutocompletePredictionData or a PlaceData throws, the subscriber hears nothing and the exception surfaces on the listener's thread. I therefore want the mapping inside a try block, but emitter.onSuccess outside it. If onSuccess were inside, an exception thrown by a downstream observer would be caught and handed to tryOnError on an emitter that has already terminated, which would silently swallow it.

I could patch each method in place, but then three listeners and a try block would exist twice and could drift apart. A private extension on Task, emitTo, takes the emitter and a transform and holds the outcome handling once. Each method then keeps only its request and its mapping. I keep Single.create in both methods so that the request still starts on subscription and each subscription still sends its own request. Passing a cancellation token so that disposal also stops the request would be a useful further step, but it needs a change to the signatures of GooglePlacesAutocomplete, so it stays out of this work.

Take a subscriber that disposes its autocomplete Single for "ber" before the request fails with an ApiException. Under the present lines, emitter.onError routes that exception to the global handler. Under the new ones, tryOnError returns false and nothing further happens. If the subscriber is still active, it receives the same ApiException in both cases. For a canceled fetchPlace, the present Single never emits, whereas the new one fails with a CancellationException whose message is "Places request was canceled". A place without a latLng still yields a PlaceData with latitude and longitude both null, because the safe calls in the mapping stay as they are.

Tests should drive the bridge with a TaskCompletionSource and a mocked GooglePlacesAutocomplete, and flush the main looper so that the listeners run. They should pin down that a failure after dispose never reaches an error handler installed through RxJavaPlugins, that a canceled task produces a CancellationException, and that an exception thrown while reading a response arrives as onError. Success and ordinary failure need a check for each method too, so that the mapped values and the original exception are shown to pass through untouched. The header comment also has to change, since it currently promises that any failure exception is passed on and says nothing about cancellation or disposal.

@@ -1,17 +1,20 @@
 /*
  * Wraps the listener-based Places requests in RxJava Singles so callers can chain them. Each
- * method maps a success response into the app's plain data classes and passes any failure
- * exception on as the Single's error. autocomplete keeps only each prediction's place id and full
- * text, and fetchPlace keeps only latitude and longitude.
+ * method maps a success response into the app's plain data classes and passes any failure,
+ * cancellation or mapping exception on as the Single's error, unless the subscriber has already
+ * disposed. autocomplete keeps only each prediction's place id and full text, and fetchPlace keeps
+ * only latitude and longitude.
  */
 package com.norretro.fleet.features.searchaddress.networking
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.norretro.fleet.google_place.GooglePlacesAutocomplete
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SearchAddressRepositoryImpl @Inject constructor(
@@ -26,16 +29,13 @@
         // The request starts inside create, so each subscription sends a new request.
         return Single.create { emitter: SingleEmitter<List<AutocompletePredictionData>> ->
             googlePlacesAutocomplete.autocomplete(query, sessionToken)
-                .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    emitter.onSuccess(response.autocompletePredictions.map { prediction ->
+                .emitTo(emitter) { response: FindAutocompletePredictionsResponse ->
+                    response.autocompletePredictions.map { prediction ->
                         AutocompletePredictionData(
                             placeId = prediction.placeId,
                             fullText = prediction.getFullText(null).toString()
                         )
-                    })
-                }
-                .addOnFailureListener { e: Exception ->
-                    emitter.onError(e)
+                    }
                 }
         }
     }
@@ -47,15 +47,31 @@
     override fun fetchPlace(placeId: String, sessionToken: AutocompleteSessionToken): Single<PlaceData> {
         return Single.create { emitter: SingleEmitter<PlaceData> ->
             googlePlacesAutocomplete.fetchPlace(placeId, sessionToken)
-                .addOnSuccessListener { response: FetchPlaceResponse ->
-                    emitter.onSuccess(PlaceData(
+                .emitTo(emitter) { response: FetchPlaceResponse ->
+                    PlaceData(
                         latitude = response.place.latLng?.latitude,
                         longitude = response.place.latLng?.longitude
-                    ))
-                }
-                .addOnFailureListener { e: Exception ->
-                    emitter.onError(e)
+                    )
                 }
         }
     }
+
+    /**
+     * Settles the emitter for every way the task can end. An error that arrives after disposal is
+     * dropped, because onError would send it to RxJava's global error handler.
+     */
+    private fun <R : Any, T : Any> Task<R>.emitTo(emitter: SingleEmitter<T>, transform: (R) -> T) {
+        addOnSuccessListener { response: R ->
+            val data = try {
+                transform(response)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@addOnSuccessListener
+            }
+            // Outside the try, so that an exception from a downstream observer is not swallowed.
+            emitter.onSuccess(data)
+        }
+        addOnFailureListener { e: Exception -> emitter.tryOnError(e) }
+        addOnCanceledListener { emitter.tryOnError(CancellationException("Places request was canceled")) }
+    }
 }
